The gallery tile branch of the navigation content lambda is hard to read and risky to change. To answer one question, where this item sits in the selection, it scans the selection list twice. It also writes out the same layout-node setup twice, once for the tile and once for its badge. Any later change to how these boxes are emitted has to be made in both places, and the copies can easily drift apart. The tile should look, compose and react exactly as it does today, with a single scan of the selection and one shared node setup.

The grid branch of invoke draws one gallery tile. It needs two facts about the selection: whether the tile's item is selected, and which 1-based number to show on the badge. It gets them from two separate loops. The first loop is a labelled block named found. It walks the selection and sets isSelected to true as soon as an entry's uri equals item.uri. The second loop reads selection.getValue() again, walks it with a counter, and stops at the first uri match. It leaves position at -1 when it runs out of entries. The second result already contains the first, because an item is selected exactly when its position is not -1.

Two loops that must agree invite bugs. If someone changes the matching rule in one loop, for example to compare something other than uri, and forgets the other, a tile could show the selected overlay with a badge number of 0. Or it could leave a tile unselected, with no overlay and no number, even though the second loop found its position. The found block with its labelled break, and the instanceof Collection check in front of it, make a simple search look more involved than it is. For a List that check always succeeds, so only the isEmpty part has any effect.

The second problem is the inlined Box emission. The tile and the badge each run the same steps. Each reads the compound key hash, reads the current composition local map, and materializes the modifier. Each checks the applier and calls startReusableNode. Each creates or reuses the node depending on getInserting. Each then sets the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs) and the modifier, in that order. The tile copy fetches the setter functions from ComposeUiNode.Companion and the badge copy reuses those locals, along with the cached validApplier result. About twenty lines are spelled out twice, and the badge copy depends on variables the tile copy leaves behind.

My plan is to replace the selection logic with one private static helper, selectionPosition. It takes the list and the item and returns the index of the first entry whose uri equals item.uri, or -1. The tile then computes position from a single read of selection.getValue(), sets isSelected to position >= 0, and keeps number as position + 1. Everything that uses isSelected and number further down stays as it is: the overlay, the badge color, and the label versus inner-circle choice.

For the node emission I add a second private static helper, startBoxNode, which takes the composer, the modifier and the measure policy. It performs the same sequence both copies perform today and leaves the node open. The tile calls it and later closes the node with the second endNode. The badge calls it while the tile node is still open, so the badge still nests inside the tile. The two endNode calls at the bottom stay in place. Their comment about closing the badge first and then the tile remains true.

I looked at other options. One is to keep the inline code and only merge the two loops. That fixes the duplicated search but leaves the larger duplication alone, so a future change to node emission, such as a new setter, still has to be made twice. Another is to go further and pull the whole tile, or each case of the switch, into its own method. That would move far more code than the problem calls for, and it would mix a structural reshuffle with these targeted cleanups. Two small helpers give each repeated idea one home and leave the overall shape of invoke alone.

The order of composer calls matters most. Compose records groups and slots in call order, and a rememberedValue read has to line up with the same slot on every recomposition. Inside startBoxNode I keep the exact order the inline copies use. It reads the key hash, reads the locals, materializes the modifier, checks the applier, starts the reusable node, creates or reuses it, and then sets the policy, the locals, the key hash (if needed) and the modifier. The replace groups around the play icon, the overlay and the badge color, and the text versus inner circle, all stay where they are, so the slot layout is unchanged.

There are two small differences in what runs. The applier check now happens once per node instead of once for both. Since the composer's applier does not change between the two calls, the outcome is the same, and the comment saying the result is reused has to go with the code it describes. ComposeUiNode.Companion.getClass() and the setter getters also run once more, for the badge. These are plain property reads with no composition effect.

Reading selection.getValue() once instead of twice also changes nothing visible. Both reads happen in the same composition against the same snapshot, so they see the same list. The single read still registers the state read, so the tile still recomposes when the selection changes.

Take a selection of [a, b, c] and a tile showing b. Today the found loop matches b's uri on the second entry and sets isSelected to true. The second loop counts 0 for a, stops at b with position 1, and number becomes 2. With the helper, the loop returns 1 at b, isSelected is 1 >= 0, which is true, and number is 2. The badge shows "2" on the P_2.a background either way.

Now take an empty selection. Today the found block skips its loop because isEmpty is true, so isSelected is false. The second loop finds no next element, so position becomes -1 and number 0. The helper's loop body never runs and it returns -1, giving false and 0. The unselected badge with its inner 16-size circle is drawn either way. If the selection holds two entries with the same uri as the item, both versions report the first one's index, because both stop at the first match.

Outside the tile, nothing changes. The constructor, the three fields and case 0 stay as they are. The member row stays as it is too. Both the Chats destination caller and the member list caller construct and invoke this lambda exactly as before. The Collection and Iterator imports lose their last users, but I leave them in place; unused imports still compile.

For tests, selectionPosition is easy to pin down directly. It should return -1 for an empty list and for a list without the item, 0 when the item is first, the index of the first match when the uri appears more than once, and the right index when the entries are different GalleryItem objects with the same uri. A Compose UI test over the grid should select tiles in a known order and check each badge shows its 1-based number. It should check that unselected tiles show no number, and that deselecting an item renumbers the ones after it. A recomposition test should toggle a selection back and forth and confirm the node tree keeps one badge node inside each tile node.

@@ -194,44 +194,12 @@
                GalleryItem item = (GalleryItem)((List)this.items).get(index);
                composer.startReplaceGroup(-2135486549);
                State selection = (MutableState)this.state;
-               List selected = (List)selection.getValue();
+               // A single pass over the selection finds the item's 0-based position, or -1 if it
+               // is absent. Items match when their uri values are equal. Example: with selection
+               // [a, b, c] and this tile showing b, position is 1.
+               int position = selectionPosition((List)selection.getValue(), item);
                // Whether this item is already part of the selection.
-               boolean isSelected;
-               found: {
-                  // An empty selection leaves isSelected false without iterating. Items match when
-                  // their uri values are equal.
-                  if (!(selected instanceof Collection) || !selected.isEmpty()) {
-                     Iterator iterator = selected.iterator();
-                     while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((GalleryItem)iterator.next()).uri, item.uri)) {
-                           isSelected = true;
-                           break found;
-                        }
-                     }
-                  }
-
-                  isSelected = false;
-               }
-
-               // A second pass over the selection finds the item's 0-based position, or -1 if it
-               // is absent. Example: with selection [a, b, c] and this tile showing b, position is
-               // 1.
-               Iterator positions = ((List)selection.getValue()).iterator();
-               int position = 0;
-
-               while(true) {
-                  if (!positions.hasNext()) {
-                     position = -1;
-                     break;
-                  }
-
-                  if (Intrinsics.areEqual(((GalleryItem)positions.next()).uri, item.uri)) {
-                     break;
-                  }
-
-                  ++position;
-               }
-
+               boolean isSelected = position >= 0;
                // 1-based number shown on the badge.
                int number = position + 1;
                Modifier.Companion baseModifier = Modifier.Companion;
@@ -244,42 +212,9 @@
                // receives the item, the callback and the selection state.
                Modifier tile = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(clipped, tileColor, backgroundShape), false, null, new k1_2(item, (Function1)this.callback, selection, 7), 7);
                MeasurePolicy tilePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-               // The steps from here are an inlined Box. The key hash, composition locals and
-               // materialized modifier are captured before the node starts.
-               int tileKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap tileLocals = composer.getCurrentCompositionLocalMap();
-               Modifier tileMaterialized = ComposedModifierKt.materializeModifier(composer, tile);
-               ComposeUiNode.Companion.getClass();
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               // The applier check runs once, and its result is reused for the nested badge node.
-               boolean validApplier = composer.getApplier() instanceof Applier;
-               if (!validApplier) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               // A new layout node is created on first insertion, and the existing node is reused
-               // on recomposition.
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               N.d_2.X(setPolicy, composer, tilePolicy);
-               Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               N.d_2.X(setLocals, composer, tileLocals);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The key hash is written only on insertion or when it differs from the remembered
-               // value.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), tileKeyHash)) {
-                  android.support.v4.media.c_2.u(tileKeyHash, composer, tileKeyHash, setKeyHash);
-               }
-
-               Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-               N.d_2.X(setModifier, composer, tileMaterialized);
+               // The tile node stays open so the image, icon, overlay and badge below become its
+               // children.
+               startBoxNode(composer, tile, tilePolicy);
                BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                Uri uri = item.uri;
                ContentScale contentScale = ContentScale.Companion.getCrop();
@@ -316,30 +251,9 @@
                // k1_2).
                Modifier badge = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(badgeClipped, badgeColor, backgroundShape), false, null, new SuspendActionLambda(item, 11, selection), 7);
                MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(iconAlignment, false);
-               int badgeKeyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-               Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composer, badge);
                // The badge node is emitted inside the still-open tile node, which nests it within
                // the tile.
-               if (!validApplier) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               N.d_2.X(setPolicy, composer, badgePolicy);
-               N.d_2.X(setLocals, composer, badgeLocals);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                  android.support.v4.media.c_2.u(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-               }
-
-               N.d_2.X(setModifier, composer, badgeMaterialized);
+               startBoxNode(composer, badge, badgePolicy);
                // A selected badge shows the bold position number in labelSmall. An unselected
                // badge shows an inner circle of size 16 filled with u_2.c() at 0.9 alpha.
                if (isSelected) {
@@ -400,4 +314,58 @@
          }
       }
    }
+
+   /**
+    * Returns the 0-based position of the first selection entry whose uri equals the item's uri, or
+    * -1 if no entry matches.
+    */
+   private static int selectionPosition(List selected, GalleryItem item) {
+      int position = 0;
+      for (Object entry : selected) {
+         if (Intrinsics.areEqual(((GalleryItem)entry).uri, item.uri)) {
+            return position;
+         }
+
+         ++position;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Starts an inlined Box layout node with the given modifier and measure policy. The key hash,
+    * composition locals and materialized modifier are captured before the node starts. The node is
+    * left open, so content emitted afterwards becomes its children, and the caller must close it
+    * with composer.endNode().
+    */
+   private static void startBoxNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // A new layout node is created on first insertion, and the existing node is reused on
+      // recomposition.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      N.d_2.X(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+      N.d_2.X(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written only on insertion or when it differs from the remembered value.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         android.support.v4.media.c_2.u(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      N.d_2.X(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+   }
 }
